The trip details header treats a departure or arrival time as missing only when it is null. An empty or whitespace-only time still gets a block, with a title and nothing under it, and a blank title leaves a time unlabelled. Blank times and titles should be handled exactly like missing ones, so riders never see or hear half of a block. Non-blank values must appear exactly as before.

`DepartureArrival` decides what to show purely by nullability. `departureTime?.let` and `arrivalTime?.let` run for any non-null string, and the `?:` on `departureTitle` and `arrivalTitle` only reaches the string resource when the title is null. An empty string is therefore accepted as real data. Formatted times and titles probably come from trip data mapped elsewhere, where a value that is absent can easily end up as "" instead of null, and this composable is the last point where that can be handled before it reaches the rider.

Take `departureTime` "10:05" with `arrivalTime` "". Today both `let` calls run, and the spacer condition is true as well, so the row holds the departure block, a gap, and an arrival block whose title has no time beneath it. With blank treated as missing, `arrivalContent` is null, so only the departure block remains and no gap follows it. Now take `departureTime` "10:05" with `departureTitle` " ". Today the block passes " " as its title, and the time has no readable label. Afterwards the title becomes the `multi_leg_scheduled_at_title` resource, just as it does for a null title.

I want one rule for all four values, so a small private extension, `nullIfBlank`, turns a blank string into null, and the existing `?.let` and `?:` keep doing the rest. The alternative is to write `isNullOrBlank()` checks at each use, but then the spacer condition and the two block conditions could drift apart, and a gap next to a single block is exactly what the spacer comment rules out. Computing `departureContent` and `arrivalContent` once at the top of the row makes the blocks and the spacer read the same values. I also prefer hiding the block to showing some "time unavailable" text, because a null time already hides it and a new message would be a separate product decision.

The check is for blank and not merely empty, since a string of spaces looks the same to the rider as an empty one. The helper does not trim: "10:05 " is passed on with its trailing space, so every non-blank value keeps its present text. A placeholder such as "--" is not blank and still shows. If both times are blank, the row has no children, which is already the result when both are null. The function's signature stays as it is, and the only difference a caller can notice is for blank input. The two comments that describe the rule in terms of null or missing values need to mention blank ones too.

A Compose test should pin down a few cases: a blank arrival time next to a real departure time gives a single block, a blank title shows the resource text, and two non-blank times with their own titles still give two blocks. Testing both "" and " " is worthwhile, because a check for emptiness alone would pass the first and fail the second.

@@ -2,8 +2,9 @@
  * Builds the header at the top of trip details in two variants: a drawer header with an options or
  * close button, and a screen header with a back button. Both stack a title row, a vertical spacer
  * and DepartureArrival, which shows up to two SubHeaderBlock columns for the departure and arrival
- * times. Times and titles are nullable: a missing time hides its block, and a missing title falls
- * back to a string resource. Click callbacks are optional and run only when they are non-null.
+ * times. Times and titles are nullable, and a blank value counts as missing: a missing time hides
+ * its block, and a missing title falls back to a string resource. Click callbacks are optional and
+ * run only when they are non-null.
  */
 package via.rider.features.trip_details.ui
 
@@ -35,9 +36,15 @@
 import ridewithvia.mts.maricopamet.R
 
 /**
- * Each block is shown only when its time is non-null. For example, departureTime "10:05" with
- * arrivalTime null gives one block, titled departureTitle or, if that is null, the
- * multi_leg_scheduled_at_title resource.
+ * Lets an empty or whitespace-only value take the same path as a missing one. Any other value is
+ * returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Each block is shown only when its time is neither null nor blank. For example, departureTime
+ * "10:05" with arrivalTime null or "" gives one block, titled departureTitle or, if that is null
+ * or blank, the multi_leg_scheduled_at_title resource.
  */
 @Composable
 internal fun DepartureArrival(
@@ -57,20 +64,23 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    departureTime?.let {
+    // The blocks and the gap read the same two values, so they always agree on what is visible.
+    val departureContent = departureTime.nullIfBlank()
+    val arrivalContent = arrivalTime.nullIfBlank()
+    departureContent?.let {
       SubHeaderBlock(
         modifier = Modifier.semantics(properties = TripDetailsHeaderDepartureArrivalClosure1x1x1),
-        title = departureTitle ?: stringResource(id = R.string.multi_leg_scheduled_at_title),
+        title = departureTitle.nullIfBlank() ?: stringResource(id = R.string.multi_leg_scheduled_at_title),
         content = it)
     }
     // The gap is added only between two visible blocks, so a single block has no trailing space.
-    if (departureTime != null && arrivalTime != null) {
+    if (departureContent != null && arrivalContent != null) {
       Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.itemSpacing()))
     }
-    arrivalTime?.let {
+    arrivalContent?.let {
       SubHeaderBlock(
         modifier = Modifier.semantics(properties = TripDetailsHeaderDepartureArrivalClosure1x2x1),
-        title = arrivalTitle ?: stringResource(id = R.string.multi_leg_eta_title),
+        title = arrivalTitle.nullIfBlank() ?: stringResource(id = R.string.multi_leg_eta_title),
         content = it)
     }
   }
